Tapping a trip row can open the seat screen for the wrong trip, or crash the app. The tap reuses the row position remembered when the row was drawn. If the trip list changes before the tap, that position can point to another trip or past the end of the list. A tap should use the trip the row shows at that moment. If the row no longer matches a trip, the user should get a short message instead of a crash.

In bindTrip the click listener captures `position` when the row is bound. Inside onClick it calls `trips.get(position)` four times to fill the intent extras. The adapter keeps the list it is given rather than a copy. The activity builds it with `new TripListAdapter(context, busServices)`, so the activity probably still holds and refills that same list. Between binding and a tap, the list can shrink, be reordered or be cleared. A row can also be mid-animation after a notify call. In any of these cases the captured index is stale. Take a list of three trips where the row bound at position 2 is tapped after the list drops to two entries. Today `trips.get(2)` throws IndexOutOfBoundsException on the main thread and the app dies. If the list is only reordered, the seat screen opens silently with another trip's stop codes and service id. That is worse, because the user books against the wrong bus.

The holder already knows where it currently sits. `holder.getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row has no valid place. Reading it inside onClick, instead of trusting the bind-time `position`, fixes the wrong-trip case. One option is to rebind on every change so the captured value stays fresh. That depends on the activity always notifying correctly, and it still leaves the window between a change and the next layout. Another option is to wrap the intent building in a try/catch for IndexOutOfBoundsException. That hides the crash but keeps the wrong-trip case.

I resolve the trip once per tap through a small private helper. It returns null for `NO_POSITION` or for any index at or beyond `trips.size()`, and otherwise the BusService. onClick then builds the extras from that one object instead of indexing the list four times. All four extras therefore come from the same trip even if the list changes mid-tap. The extra keys "sourceBusStopCD", "destinationBusStopCD", "serviceID" and "busType" stay exactly as they are, because the seat screen reads them. When the helper returns null, the user sees a short toast saying the trip is no longer available and nothing is started. The check runs before the network check, since a missing trip makes connectivity irrelevant. The existing no-internet toast and its resource are untouched. The bind-time `position` still drives the five setText calls, which run at bind time and are correct there. The comment claiming each getter indexes trips again at tap time becomes false, so it has to be rewritten.

Under the new code, with three trips, the same tap on the row bound at position 2 after the list drops to two entries goes like this. If the adapter was notified, getAdapterPosition reports the row's real place or `NO_POSITION`. If it still reports 2, the helper sees `2 >= 2` and returns null, so the toast shows and the app keeps running. With an unchanged list the helper returns `trips.get(2)`, and the intent carries the same four values it carries today.

A test should cover three cases. A tap with the list unchanged should start DynamicSeatActivity with extras equal to that trip's getters. A tap after the list is reordered and notified should send the moved trip's values. A tap on a position at or beyond the list size should start nothing and leave the app running.

@@ -82,21 +82,28 @@
         holder.hourlyDeparture.setText(trips.get(position).getJourneyTime());
         holder.busType.setText(trips.get(position).getBusType());
         holder.totalFare.setText(trips.get(position).getTotalFare());
-        // position is captured at bind time; each getter in onClick indexes trips again when the
-        // tap happens.
+        // position is only trusted at bind time; the tap looks the trip up again from the holder's
+        // current adapter position, since trips may have changed since this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                BusService trip = getTripAt(holder.getAdapterPosition());
+                if (trip == null) {
+                    // The row no longer matches a trip in the list; opening the seat screen would
+                    // use another trip's details or fail, so tell the user instead.
+                    Toast.makeText(context, "This trip is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checked per tap, so the result reflects connectivity at that moment.
                 if(AppUtils.isNetworkAvailable(context)){
                     Intent i=new Intent(context, DynamicSeatActivity.class);
                     // The seat screen gets four extras: sourceBusStopCD, destinationBusStopCD,
-                    // serviceID and busType, with this exact casing.
-                    i.putExtra("sourceBusStopCD",trips.get(position).getSourceBusStopCd());
-                    i.putExtra("destinationBusStopCD",trips.get(position).getDestinationBusStopCd());
-                    i.putExtra("serviceID",trips.get(position).getServiceId());
-                    i.putExtra("busType",trips.get(position).getBusType());
+                    // serviceID and busType, with this exact casing, all from the same trip.
+                    i.putExtra("sourceBusStopCD",trip.getSourceBusStopCd());
+                    i.putExtra("destinationBusStopCD",trip.getDestinationBusStopCd());
+                    i.putExtra("serviceID",trip.getServiceId());
+                    i.putExtra("busType",trip.getBusType());
                     context.startActivity(i);
                 }else {
                     // Shown instead of opening the seat screen; the tap does nothing else.
@@ -104,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trip at this adapter position, or null when the position no longer points into
+     * trips (NO_POSITION while the row has no place, or past the end after the list shrank).
+     */
+    private BusService getTripAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trips.size()) {
+            return null;
+        }
+        return trips.get(adapterPosition);
     }
 
     public TripViewHolder createTripViewHolder(ViewGroup parent, int viewType) {
